The path screen does not show the path where the finger is. Touch points are stored in the 800 by 480 virtual stage coordinates, but the connecting lines are drawn without the stage camera. On any window that is not exactly that size, the trace is shifted and scaled away from the finger. The green circle texture is built and then never drawn, so the path is only a one-pixel line and a single tap shows nothing. The trace should follow the finger at any window size, including after a resize. It should look like a solid rounded green stroke, and one touch should show a dot.

Here is what the screen does today. When the first pointer goes down or is dragged, the screen position is converted with `stage.screenToStageCoordinates` and the result is passed to `Point.addPoint`. A comment there says the conversion yields the 800 by 480 virtual stage coordinates in which the points are stored. In `render`, the stage is drawn. Then a `ShapeRenderer` in `ShapeType.Line` mode walks `Point.getPoints()` and joins each pair of consecutive points with `line`. Nothing ever sets a projection on that renderer.

That missing projection is the core problem. A fresh `ShapeRenderer` in libGDX starts with an orthographic projection sized to the window at creation time, so it draws in real screen pixels. The points, however, are in stage units. The two spaces agree only when the window happens to be 800 by 480.

Take a 1600 by 960 window. A touch at the centre, screen (800, 480), becomes stage (400, 240), and that is what gets stored. The line code then treats 400, 240 as pixels, so the vertex lands a quarter of the way across and up the window. The whole trace shrinks to half size and sits in the lower-left quadrant. On a smaller window, the trace grows past the finger instead.

There is a second gap in the same area. The constructor paints a filled green circle of radius `RADIUS` into a 16 by 16 pixmap and turns it into `texture`. After that, the texture is only ever disposed. The thin white line is the only visual, and the loop's own comment notes that zero or one point draws nothing. So a single tap leaves no mark at all.

The third gap is `resize`, which is empty. The stage was built with a viewport for the window size at construction. If the window changes size, the touch conversion and the stage camera keep the old mapping until somebody resets the viewport.

My fix has three parts. First, give the drawing the stage's camera. Second, use the brush texture the screen already builds. Third, keep the viewport current on resize. The `camera` field exists but is never assigned. I assign it from `stage.getCamera()` once the stage is built. Each frame, after `stage.draw()`, I call `camera.update()` and pass `camera.combined` to both the shape renderer and a new `SpriteBatch`. The points and the stage actors then share one coordinate space.

In the 1600 by 960 example, the stored point (400, 240) now goes through the stage camera and lands at the window centre, under the finger. On an 800 by 480 window, the camera maps stage units one to one onto pixels, so nothing moves there compared with today.

For the stroke, I stamp the circle texture rather than try to draw thick lines with the shape renderer. The texture is already a round brush of the right colour. Stamping it gives round ends and round joints for free, while thick line primitives would need extra caps at every corner. It also keeps the `ShapeRenderer` in the same `Line` mode the screen already uses, so I rely on no other shape type. The thin line loop stays as it is and is drawn after the stamps, so it runs along the centre of the green stroke.

The stamping itself works like this. The first point of the list is stamped on its own. That gives a lone point a dot, which closes the single-tap gap. For each later point, the segment from the previous point is walked in `steps = ceil(length / STAMP_SPACING)` equal steps. `STAMP_SPACING` is half the radius, 4 units. Stamping starts one step in from the previous point and finishes exactly on the current point, so no position is stamped twice in a row.

A worked example: the points (100, 100) and (112, 100). Today that pair draws one thin segment, in pixel space. With the change, a dot is stamped at 100, then the segment of length 12 takes 3 steps, with stamps at 104, 108 and 112. That makes four overlapping 16-pixel discs forming a solid bar.

Each stamp draws the texture at x - RADIUS, y - RADIUS. The texture is RADIUS * 2 square, so this centres the disc on the point. `SpriteBatch` blends by default, so the transparent corners of the pixmap stay transparent.

Some edge cases follow. With an empty list, the stroke helper returns before `batch.begin()`, and the line loop draws nothing, as today. When two consecutive points are identical, the length is 0, so `steps` is 0 and that segment adds no stamps. A jump across the whole 800-unit width costs about 200 stamps, which is trivial for one batch. The stamp spacing of half the radius keeps neighbouring discs overlapping heavily, so even a diagonal segment shows no scalloping.

The coordinate getters probably return an integer type, because the current code passes them straight to `line`, which takes floats. Assigning them to float locals therefore compiles either way. `batch.draw(Texture, float, float)` draws the texture at its own size, which is what I want.

`resize` now calls `stage.setViewport(GameBoard.VIRTUAL_WIDTH, GameBoard.VIRTUAL_HEIGHT, false)`. Those are the same arguments the stage constructor uses here, so the stretch behaviour stays the same. Both the touch conversion and the drawn path remain correct after the window changes. The camera matrix is updated in `render` before use, so the first frame after a resize is already right.

Lifecycle: the batch is created next to the shape renderer and disposed in `dispose` between the renderer and the texture. `Point.dispose()` still runs first. Callers keep constructing the screen with just the game, as `new DrawPath(game)`, so nothing changes for them. The input handling, the pointer-zero rule and the header's account of touches stay as they are. I update the header and the pixmap comment so they describe the texture being drawn and the batch being freed.

A test should check the stamping arithmetic without a GL context if possible: for (100, 100) to (112, 100), four stamp centres at x = 100, 104, 108 and 112. A single point should give exactly one stamp, and a repeated point no extra stamps. On a device, check that tracing at a window size other than 800 by 480, and again after a resize, keeps the stroke under the finger.

@@ -1,8 +1,10 @@
 /*
  * Lets the player trace a path with one finger. Touches and drags of the first pointer are
  * converted to stage coordinates and passed to Point.addPoint with the table. Each frame, the
- * points from Point.getPoints are joined by straight segments drawn with a ShapeRenderer over the
- * stage. dispose calls Point.dispose and then frees the renderer, texture and stage.
+ * points from Point.getPoints are drawn over the stage through the stage camera: the green circle
+ * texture is stamped along the path as a solid stroke, and straight segments drawn with a
+ * ShapeRenderer mark its centre line. dispose calls Point.dispose and then frees the renderer,
+ * batch, texture and stage.
  */
 package com.drarotor.friendsmash;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,7 +25,11 @@
 
 public class DrawPath implements Screen {
     private static final int RADIUS = 8;
+    // Distance in stage units between brush stamps along a segment; half the radius keeps the
+    // discs overlapping so the stroke reads as solid.
+    private static final float STAMP_SPACING = RADIUS / 2f;
     private ShapeRenderer shapeRenderer;
+    private SpriteBatch batch;
     private Texture texture;
     final SLGame game;
     Camera camera;
@@ -35,12 +42,13 @@
         this.game = game;
 
         // Paints a filled green circle of radius 8 into a 16 by 16 pixmap; once the texture is
-        // made from it, the pixmap is disposed.
+        // made from it, the pixmap is disposed. The texture is the brush stamped along the path.
         Pixmap pixmap = new Pixmap(RADIUS * 2, RADIUS * 2, Pixmap.Format.RGBA8888);
         pixmap.setColor(0, 1, 0, 1);
         pixmap.fillCircle(RADIUS, RADIUS, RADIUS);
 
         shapeRenderer = new ShapeRenderer();
+        batch = new SpriteBatch();
         this.texture = new Texture(pixmap);
         pixmap.dispose();
 
@@ -81,6 +89,8 @@
             }
         };
         stage.addActor(table);
+        // The path is stored in stage coordinates, so it is drawn through the stage's camera.
+        camera = stage.getCamera();
 
     }
 
@@ -89,10 +99,18 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
         stage.draw();
+
+        // Points are stored in virtual stage coordinates, so both renderers draw through the
+        // stage camera rather than in raw screen pixels.
+        camera.update();
+        batch.setProjectionMatrix(camera.combined);
+        shapeRenderer.setProjectionMatrix(camera.combined);
+
+        ArrayList<Point> points = Point.getPoints();
+        drawStroke(points);
+
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        ArrayList<Point> points = Point.getPoints();
-
-        // connect consecutive touch points with line segments
+        // connect consecutive touch points with line segments along the centre of the stroke
         Point prevPoint = null;
         // The first point only seeds prevPoint, so n points give n - 1 segments, and zero or one
         // point draws nothing.
@@ -108,9 +126,51 @@
         shapeRenderer.end();
     }
 
+    // Stamps the circle texture at the first point and at even steps along each segment, so the
+    // path reads as a solid green stroke RADIUS * 2 wide with round ends and joints.
+    private void drawStroke(ArrayList<Point> points) {
+        if(points.isEmpty()) {
+            return;
+        }
+        batch.begin();
+        Point prevPoint = null;
+        for(Point point : points) {
+            float x = point.getxCoordinate();
+            float y = point.getyCoordinate();
+            if(prevPoint == null) {
+                // A lone first point still shows as one dot.
+                stamp(x, y);
+            } else {
+                stampSegment(prevPoint.getxCoordinate(), prevPoint.getyCoordinate(), x, y);
+            }
+            prevPoint = point;
+        }
+        batch.end();
+    }
+
+    private void stampSegment(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float)Math.sqrt(dx * dx + dy * dy);
+        // The start is already stamped, so stamping begins one step in and always ends exactly
+        // on the end point; a zero-length segment adds nothing.
+        int steps = (int)Math.ceil(length / STAMP_SPACING);
+        for(int i = 1; i <= steps; i++) {
+            float t = (float)i / steps;
+            stamp(x1 + dx * t, y1 + dy * t);
+        }
+    }
+
+    private void stamp(float x, float y) {
+        // The texture is RADIUS * 2 square, so offsetting by RADIUS centres it on the point.
+        batch.draw(texture, x - RADIUS, y - RADIUS);
+    }
+
     @Override
     public void resize(int width, int height) {
-
+        // Keep the virtual stage mapped to the whole window so touches and the drawn path stay
+        // under the finger after a size change.
+        stage.setViewport(GameBoard.VIRTUAL_WIDTH, GameBoard.VIRTUAL_HEIGHT, false);
     }
 
     @Override
@@ -138,6 +198,7 @@
     public void dispose() {
         Point.dispose();
         shapeRenderer.dispose();
+        batch.dispose();
         texture.dispose();
         stage.dispose();
     }
